The completed-tasks tab on the employee screen is unreliable whenever a load goes wrong or two loads overlap. The Try Again button on the error view does nothing. When the token refresh fails, the loader keeps spinning with no way to retry. Two loads running at once can append the same tasks twice. A response with one malformed row leaves a half-filled list behind the error view. A late response can also touch a view that has already been torn down.

The tab should always end a load in one clean state: the full list, the empty message or the error view. From the error view, the user can start the load again.

Today CloseDataAPI marks Type as a task-detail request, clears CloseList, shows the loader and fires the request. The response listener then parses every element of the "data" array straight into CloseList, one PendingNewModal at a time, and picks the empty view or the data view. Nothing ties a response to the load that asked for it. Whichever responses arrive are all applied, in arrival order, to the one shared list.

That matters because CloseData has several triggers: onCreateView, the local broadcast receiver on "thisIsForMyFragment", onActivityResult after a successful close, and TokenSuccess after a 401. If a broadcast lands while the first load is still in flight, the second CloseDataAPI clears the list and sends again. Both responses then append. Say each response carries four rows. The first adds four, the second adds four more, and CloseList ends with eight entries, each task shown twice. The clear at the start of each call cannot prevent this, because both clears happen before either response.

The parsing has its own weakness, which the existing comment already admits. Take a data array of three rows where the third lacks "closeDate". The first two rows are already in CloseList when getString throws. The catch shows the generic network message, but CloseList still holds two rows. beginSearch only checks that CloseList is non-empty and closeAdapter is non-null. So if an earlier load created the adapter, typing a query filters those two stray rows and calls ShowData, and the error view is replaced by a partial list.

The error view itself is a dead end. btnTryAgain is bound next to LinErrorView and txtnetworkInfo, but the fragment never gives it a click listener, so pressing it does nothing. TokenFail is worse: it only pops the dialog, and the screen stays on the loader that CloseDataAPI put up. The user is left watching a spinner with no retry path short of leaving the screen.

For overlapping loads I want a load counter, not a boolean "busy" flag. A flag would either block the newer trigger, which is wrong because a broadcast or onActivityResult means the data really changed, or need extra care to clear. A counter is simpler. Each CloseDataAPI call bumps LoadSequence and captures the new value in a final local. Both listeners compare it with the field on arrival, and a mismatch means a newer load has started, so the callback returns without touching the list or the views. The newest request always wins, which is what every trigger wants. Cancelling the older request through Volley would be neater on the network side. But the request goes through NetworkUtility.getRowTokanRequest with the tag "CloseTaskAPI", and I would have to check how that helper queues and tags requests before relying on cancelAll. The counter needs nothing from outside this class.

The same counter also covers late responses after the view is gone. onDestroyView already unregisters the receiver. Bumping LoadSequence there as well makes any request from the old view stale, so its callbacks return early instead of setting visibility on views that no longer belong to a screen. When the view is recreated, onCreateView calls CloseData again, which takes a fresh number, so nothing legitimate is lost.

For parsing, I build the rows into a local list first and only put them into CloseList once the whole array has parsed. If any row throws, the exception reaches the same catch as before, the error view shows the same network message, and CloseList stays empty from the clear at the start of the load. beginSearch then finds an empty list and does nothing, so the error view stays up. In the three-row example, the new behaviour is an empty CloseList and the error view, with no way for a search to surface the two good rows. I still call CloseList.clear() before addAll so the swap is complete even if something else added to the list in between. Only the current load can reach that point anyway.

Because the loop shrinks to one call per row, I move the fourteen setters into a private ParseRow that takes one JSONObject and throws JSONException. The keys, the setters and their order stay exactly the same, so the model objects the adapter receives are unchanged. Only the place where a missing key is reported moves. The comment on the loop currently describes rows staying in CloseList, which becomes false, so it is rewritten to describe the all-or-nothing behaviour.

For Try Again, the listener simply calls CloseData, the same entry point the other triggers use. It therefore goes through param(), sets Type, bumps the counter and shows the loader. I wire it in InitShowView next to the other view setup, because that runs once per view creation and the button belongs to that view. The javadoc on CloseData lists its callers, so it gains the button.

In TokenFail I keep the dialog and then switch to the error view with the same networkNotAvailableMessage string the other failure paths use. That replaces the endless loader with the view that carries the now-working button. Callers notice this: after a failed refresh the screen shows the error view instead of staying on the loader. The comment there claims the screen keeps its state, so I correct it.

A few edge cases deserve care. In the error listener, the stale check comes before the statusCode dereference, so a stale 401 no longer starts a token refresh. That is fine, because the current load will get its own 401 and refresh for itself, and it avoids two refreshes racing into TokenSuccess. A stale error also skips the exception logging at the end of that listener. I accept that, since it describes a load nobody is waiting for. A successful empty array still shows "Task not available", and success false still shows the server's message, because the lines after the swap into CloseList are untouched. Type is still set before the request, so TokenSuccess retries exactly as before. The retry goes through CloseData and takes a new sequence number.

I leave the rest of the flow as it is. The unused HashMap in CloseData and the delayed Handler in ShowView are unrelated to when a load may apply its result. beginSearch and the Show methods keep their names and behaviour, so the parent activity that casts the fragment and calls beginSearch on text changes is unaffected, and so is the adapter that creates the fragment.

A test should pin down four things. First, two back-to-back CloseData calls whose responses each carry the same four rows leave exactly four items in the adapter. Second, a response where one row lacks a key leaves CloseList empty, shows the error view, and a following beginSearch does not bring the list back. Third, after an error response, pressing btnTryAgain issues a new request and shows the loader. Fourth, TokenFail leaves the error view visible with the network message. The existing check that an empty data array shows "Task not available" should keep passing unchanged.

@@ -98,6 +98,11 @@
      */
     String Type = "";
     String JSONString = "";
+    /**
+     * Counts loads started by CloseDataAPI. A response or error whose number no longer matches
+     * belongs to an older load, or to a view that has been destroyed, and is dropped.
+     */
+    int LoadSequence = 0;
 
     // Reloads the completed task list when another screen asks for a refresh
     private final BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
@@ -136,6 +141,13 @@
         Recycler_Pending.setLayoutManager(layoutManager);
         Recycler_Pending.setItemAnimator(new DefaultItemAnimator());
         fab_close.setVisibility(View.GONE);
+        // The error view's button starts the same load as the first one.
+        btnTryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CloseData();
+            }
+        });
         CloseData();
     }
 
@@ -144,6 +156,8 @@
         super.onDestroyView();
         // Matches the registration in InitShowView.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(myBroadcastReceiver);
+        // Any load still in flight belongs to this view and must not touch it when it returns.
+        LoadSequence++;
     }
 
     /**
@@ -269,8 +283,31 @@
     }
 
     /**
-     * Called from onCreateView, the broadcast receiver, onActivityResult and TokenSuccess. The
-     * request body sent is the JSON built by param().
+     * Builds one task from a row of the "data" array. Every row must carry all fourteen keys; a
+     * missing key throws JSONException and the whole load is reported as failed.
+     */
+    private PendingNewModal ParseRow(JSONObject root) throws JSONException {
+        PendingNewModal pendingModal=new PendingNewModal();
+        pendingModal.setTaskId(root.getString("taskId"));
+        pendingModal.setTaskName(root.getString("taskName"));
+        pendingModal.setDescription(root.getString("description"));
+        pendingModal.setDueDate(root.getString("dueDate"));
+        pendingModal.setStartDate(root.getString("startDate"));
+        pendingModal.setEndDate(root.getString("endDate"));
+        pendingModal.setPriority(root.getString("priority"));
+        pendingModal.setIsNoDue(root.getString("isNoDue"));
+        pendingModal.setAssingBy(root.getString("assingBy"));
+        pendingModal.setCloseBy(root.getString("closeBy"));
+        pendingModal.setCloseDate(root.getString("closeDate"));
+        pendingModal.setCompleteBy(root.getString("completeBy"));
+        pendingModal.setCompleteDate(root.getString("completeDate"));
+        pendingModal.setRequestType(root.getString("requestType"));
+        return pendingModal;
+    }
+
+    /**
+     * Called from onCreateView, the broadcast receiver, onActivityResult, TokenSuccess and the
+     * Try Again button. The request body sent is the JSON built by param().
      */
     public void CloseData() {
         HashMap<String, Object> params = new HashMap<>();
@@ -307,6 +344,9 @@
     public void CloseDataAPI(JSONObject params) {
         // Set before sending so that a 401 refresh can tell TokenSuccess to retry this call.
         Type = TokenType.TaskDetail;
+        // Each load takes a new number. Only the latest load may fill the list or change the view,
+        // so overlapping loads cannot append their rows twice.
+        final int sequence = ++LoadSequence;
         // Clearing first keeps rows from an earlier load out of the list. The loader hides the
         // list while it is empty.
         CloseList.clear();
@@ -314,6 +354,10 @@
         NetworkUtility.getRowTokanRequest(mContext, "https://taskapi.example/api/Task/GetTaskDetail", PrefLogin, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (sequence != LoadSequence) {
+                    Log.e("responseLogin", "Stale response ignored");
+                    return;
+                }
                 try {
                     Log.e("responseLogin", "" + response);
                     // A missing "success", "message" or "error" key throws JSONException, which
@@ -324,28 +368,15 @@
                     if (sucess) {
                         JSONArray jsonArray = response.getJSONArray("data");
 
-                        // Every row must carry all fourteen keys. For example, a third row without
-                        // "closeDate" throws there. The first two rows stay in CloseList, but the
+                        // Rows are collected apart from CloseList and swapped in only when every
+                        // row has parsed. A row that fails ParseRow leaves CloseList empty and the
                         // screen shows the error view.
+                        ArrayList<PendingNewModal> rows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject root = jsonArray.getJSONObject(i);
-                            PendingNewModal pendingModal=new PendingNewModal();
-                            pendingModal.setTaskId(root.getString("taskId"));
-                            pendingModal.setTaskName(root.getString("taskName"));
-                            pendingModal.setDescription(root.getString("description"));
-                            pendingModal.setDueDate(root.getString("dueDate"));
-                            pendingModal.setStartDate(root.getString("startDate"));
-                            pendingModal.setEndDate(root.getString("endDate"));
-                            pendingModal.setPriority(root.getString("priority"));
-                            pendingModal.setIsNoDue(root.getString("isNoDue"));
-                            pendingModal.setAssingBy(root.getString("assingBy"));
-                            pendingModal.setCloseBy(root.getString("closeBy"));
-                            pendingModal.setCloseDate(root.getString("closeDate"));
-                            pendingModal.setCompleteBy(root.getString("completeBy"));
-                            pendingModal.setCompleteDate(root.getString("completeDate"));
-                            pendingModal.setRequestType(root.getString("requestType"));
-                            CloseList.add(pendingModal);
+                            rows.add(ParseRow(jsonArray.getJSONObject(i)));
                         }
+                        CloseList.clear();
+                        CloseList.addAll(rows);
                         // A successful response with an empty data array shows the empty view and
                         // leaves the adapter as it was.
                         if(CloseList.size()==0){
@@ -376,6 +407,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error from an older load neither refreshes the token nor changes the view.
+                if (sequence != LoadSequence) {
+                    Log.e("statusCode", "Stale error ignored");
+                    return;
+                }
                 try {
                     // If the error has no networkResponse, this dereference throws, and the catch
                     // shows the generic network message.
@@ -417,9 +453,10 @@
 
     @Override
     public void TokenFail(final String type, String error) {
-        // Shows a dialog with the failure type and text. The screen keeps whatever state it had,
-        // usually the loader.
+        // Shows a dialog with the failure type and text, then replaces the loader with the error
+        // view so that Try Again can start the load once more.
         NetworkUtility.AlertDialog(mContext,type,error);
+        ShowError(mContext.getResources().getString(R.string.networkNotAvailableMessage));
     }
 
 }
